The conversation list offers only one action on a selection of conversations: deleting them. Someone with many unread conversations has no way, through this adapter, to clear them together. It should be possible to mark a selection as read: unread flag and count cleared, already-read conversations left alone, observers told only if something changed, and the number of affected conversations returned. Deleting also breaks on very large selections, because every id goes into one statement and SQLite limits its arguments. Both actions should work for any selection size and apply completely or not at all.

The adapter has exactly one operation that takes a selection, removeManyPeople. It walks the ids, skips null slots, builds a comma-separated run of question marks and hands everything to a single delete. The table carries two columns that describe unread state, _new_msg, where 1 means unread, and _new_msg_count, but nothing in the selection handling touches them. A screen that lets the user tick several conversations can therefore only remove them here, which is a poor answer for someone who just wants the unread marks gone.

The second problem sits in the same method and would be inherited by any new action written in its image. The number of placeholders equals the number of non-null ids, with no upper bound. SQLite has a ceiling on bound arguments per statement, 999 in the versions that older Android releases ship and higher in newer ones. Past that ceiling the statement does not compile and the delete throws, so a user who selects everything in a long list gets an exception instead of an empty list.

I want to solve both at once, because marking as read needs the same list of ids turned into the same kind of condition. If I copied the loop into a second method, I would have two places with the same missing limit. So the loop moves out of removeManyPeople into a helper that drops the nulls and cuts the rest into pieces, and a second small helper writes the condition for one piece. Deleting and marking then differ only in the statement they run.

For the piece size I take 500. Anything below 999 would do for the ids alone, but the update also binds its column values as arguments, so a piece of exactly 999 ids would overshoot on the older versions. With 500 ids plus two values there is ample room, and the cost of a few extra statements for a huge selection is negligible.

Splitting has a consequence I have to handle. One delete statement is atomic by itself; three in a row are not. If the second failed, the first 500 conversations would be gone and the caller would see only an exception. I therefore run all pieces inside one transaction, mark it successful after the last piece and end it in a finally block. That keeps the all-or-nothing behaviour the single statement has, and the exception still reaches the caller unchanged.

An alternative is to paste the ids straight into the SQL text, which avoids the argument limit entirely. I reject it: the ids arrive as strings, the present code binds them, and giving up binding to gain length is a bad trade. Another is to run one statement per id. That is simple, but it means hundreds of statements for a large selection where a handful is enough, and it would still need the transaction.

For marking as read I also consider going through the content resolver, since CConversationDB already updates single rows with CMessageListProvider.CONTENT_URI. For one row that is fine. For a selection, each piece would be a separate call, probably with a notification each time, and no transaction around them. Working on mDb directly, as the delete does, gives one transaction and a single notifyChange after it ends, so observers that requery see the finished state.

What counts as unread deserves care, because two columns describe it. I treat a row as unread when either _new_msg or _new_msg_count is not zero, and I set both to zero. Clearing only the flag would leave a stale number behind, and CConversationDB computes the next value as the stored count plus one, so the count after the next incoming message would be too high. With both reset, that sum starts again from one.

The unread test belongs in the WHERE clause rather than in a query beforehand. SQLite reports every matched row as updated, even when the values do not change, so without the test a selection of read conversations would return a positive count and wake the observers for nothing. With it, the returned number is the number of conversations that really changed, and zero means no notification. It also makes repeated ids harmless: if the same id falls into two pieces, the second update no longer matches it, just as a second delete finds no row.

Take the ids "3", null and "7". Today removeManyPeople builds the placeholders "?,?" with the arguments 3 and 7 and runs one delete. Afterwards there is one piece holding 3 and 7, the condition reads _id IN (?,?), and the result is the same count and the same notification. If row 3 has flag 1 and count 4 while row 7 has 0 and 0, marking that selection as read updates row 3 only and returns 1; calling it a second time returns 0 and tells nobody.

Now take 1200 ids with no nulls. Today the delete carries 1200 placeholders and fails wherever the limit is 999. Afterwards the ids form pieces of 500, 500 and 200, three deletes run in one transaction, and their counts are added up. The log line and the notification follow once, with the total, because they stay after the loop.

The early exit must survive as it is. A null array, an empty one or one made only of null slots produces no pieces, and the method returns 0 before it touches mDb at all, so no transaction is opened for nothing. The new action follows the same rule. The signature of removeManyPeople does not change, and neither does what it returns for a selection that works today; the one difference a caller can notice is that an oversized selection now succeeds.

One thing remains to be checked outside this adapter. The messages of a conversation live in their own database file, and that layer may keep a read state per message. This action changes only the list row, which is what this class owns, so whoever wires it to a screen should confirm that nothing recomputes the unread count from the message files afterwards. I also mention the selection actions in the class comment, so that the next reader looks for them here.

Tests should pin the boundaries: 499, 500, 501 and 1200 ids for both actions, checking the count and the remaining rows; a selection with nulls in it and one with only nulls; a duplicate id placed beyond the first 500; and a row with flag 0 but a positive count, which must be cleared. An observer on the content URI should hear from one call exactly once when rows change and never when none do. Rows outside the selection must keep both unread values.

@@ -1,10 +1,12 @@
 package kr.co.eltador.hotspot.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.eltador.util.helper.CLogHelper;
 
@@ -12,7 +14,8 @@
  * The conversation list ("people"): one row per number. The messages of each conversation live
  * in their own database file "<number>.db", which the message layer
  * owns; CMessageMainDelete deletes that file with the row. CMessageListProvider serves the same
- * table to the badge counters and the notification paths.
+ * table to the badge counters and the notification paths. Actions on a whole selection of
+ * conversations (deleting, marking as read) are done here, each in one transaction.
  * Columns, in this order: 0 _id, 1 _name, 2 _number, 3 _message (last message), 4 _create_date,
  * 5 _new_msg (1 = unread), 6 _new_msg_count, 7 _msg_count, 8 _db_name, 9 _last_box (direction of
  * the last message), 10 _send_state, 11 _modify_date, 12 _date (YYYYMMDD), 13 _time (HHMM), 14 _contact_id,
@@ -49,6 +52,11 @@
 	public static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_NUMBER, KEY_MESSAGE, KEY_CREATE_DATE, KEY_NEW_MSG,
 			KEY_NEW_MSG_COUNT, KEY_MSG_COUNT, KEY_DB_NAME, KEY_LAST_BOX, KEY_SEND_STATE, KEY_MODIFY_DATE, KEY_DATE,
 			KEY_TIME, KEY_CONTACT_ID, KEY_DRAFT, KEY_SMS_INDEX, KEY_MSG_TYPE };
+
+	/** Picks the unread conversations: the flag is set, or messages are still counted as new. */
+	private static final String WHERE_UNREAD = "(" + KEY_NEW_MSG + " <> 0 OR " + KEY_NEW_MSG_COUNT + " <> 0)";
+	/** Ids bound in one statement; older SQLite versions take no more than 999 arguments. */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	static final CDBOpenHelper.Schema SCHEMA = new CDBOpenHelper.Schema() {
 		@Override
@@ -99,31 +107,88 @@
 	}
 
 	/**
-	 * Deletes the conversations with these ids; null slots are skipped. Observers of
-	 * CMessageListProvider.CONTENT_URI are told. Returns the number of rows deleted.
+	 * Deletes the conversations with these ids, all or none; null slots are skipped. Observers
+	 * of CMessageListProvider.CONTENT_URI are told. Returns the number of rows deleted.
 	 */
 	public int removeManyPeople(String[] ids) {
-		ArrayList<String> args = new ArrayList<String>();
-		StringBuilder where = new StringBuilder();
-		if (ids != null) {
-			for (String id : ids) {
-				if (id == null) {
-					continue;
-				}
-				where.append(where.length() == 0 ? "?" : ",?");
-				args.add(id);
-			}
-		}
-		if (args.isEmpty()) {
+		List<String[]> batches = batches(ids);
+		if (batches.isEmpty()) {
 			return 0;
 		}
-		int count = mDb.delete(TABLE_NAME, KEY_ID + " IN (" + where + ")", args.toArray(new String[args.size()]));
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			for (String[] batch : batches) {
+				count += mDb.delete(TABLE_NAME, whereIds(batch), batch);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		CLogHelper.logd(TAG, "removeManyPeople() count = " + count);
 		if (count > 0) {
 			notifyChange();
 		}
 		return count;
 	}
+
+	/**
+	 * Marks the conversations with these ids as read, all or none; null slots are skipped.
+	 * Observers of CMessageListProvider.CONTENT_URI are told when a row changed. Returns the
+	 * number of conversations that were unread.
+	 */
+	public int markManyPeopleRead(String[] ids) {
+		List<String[]> batches = batches(ids);
+		if (batches.isEmpty()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_NEW_MSG, 0);
+		values.put(KEY_NEW_MSG_COUNT, 0);
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			for (String[] batch : batches) {
+				count += mDb.update(TABLE_NAME, values, whereIds(batch) + " AND " + WHERE_UNREAD, batch);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		CLogHelper.logd(TAG, "markManyPeopleRead() count = " + count);
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	/** These ids without the null slots, in pieces that fit into one statement each. */
+	private static List<String[]> batches(String[] ids) {
+		List<String> selected = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					selected.add(id);
+				}
+			}
+		}
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int from = 0; from < selected.size(); from += MAX_IDS_PER_STATEMENT) {
+			List<String> part = selected.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, selected.size()));
+			batches.add(part.toArray(new String[part.size()]));
+		}
+		return batches;
+	}
+
+	/** The condition for the rows with these ids, one placeholder per id. */
+	private static String whereIds(String[] ids) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return KEY_ID + " IN (" + where + ")";
+	}
+
 	private void notifyChange() {
 		mContext.getContentResolver().notifyChange(CMessageListProvider.CONTENT_URI, null);
 	}
